The album picker always tells the image grid that nothing has been selected yet, whatever the caller already holds. A screen that has some photos chosen and opens the picker to add more cannot tell it so, and the count restarts at zero. The picker should accept an optional "selectTotal" integer extra from the caller and hand that count on to the image grid when an album is tapped. Without the extra, or with a negative value, the count should stay 0 as it does now. The album list and the result handling should not change.

At the start of onCreate the activity calls getIntent() and throws the result away, then sets selectTotal to 0. Nothing else in the shown regions assigns selectTotal. In the item click listener the value goes to ImageGridActivity under the key "selectTotal", so the grid is always told the selection is empty. The header comment says as much: "always 0 here". The unused getIntent() call looks like someone meant to read the count from the caller and never did.

What I want is for a caller that already holds some photos to pass that number in the same way the grid receives it. The obvious key is the one the click listener already uses, "selectTotal". Both hops then share one name, and a caller can forward whatever it got. I will put the key in a public constant next to EXTRA_IMAGE_LIST, called EXTRA_SELECT_TOTAL. The click listener will use it too, so the read side and the write side cannot drift apart. The constant's value is the existing literal, so the extra ImageGridActivity receives keeps its name and nothing on its side needs to change.

I will read the value through a small private static helper instead of inlining getIntExtra in onCreate, because two cases need handling. Activity.getIntent() can return null in unusual launches, and a negative count makes no sense for a selection. The helper returns 0 for a null intent, passes getIntExtra a default of 0, and maps anything below 0 to 0. I will not cap the value at the top. The file has no maximum selection constant, and any limit probably lives in ImageGridActivity, which can enforce it against the count it is given.

I thought about also saving selectTotal in onSaveInstanceState. The value never changes after onCreate, and the launching intent survives recreation, so re-reading it from getIntent() on every onCreate already gives the same number. Saved state would only duplicate it. The field stays an int with package visibility, and the extra is still written with putExtra of an int, so the type the grid reads does not change.

Take a caller that starts the picker with selectTotal set to 3. Today the extra is ignored, the field is 0, and ImageGridActivity receives selectTotal=0. With the new lines the helper returns 3, the field holds 3, and the grid receives 3. A caller that passes -2 gets 0 from the clamp. A caller that passes nothing, which is probably every caller today, gets the default of 0, exactly as now. If someone puts the count in as a String, getIntExtra falls back to 0 rather than throwing. That is the forgiving behaviour I want here.

The rest of onCreate stays as it is: the system bar colouring, the AlbumHelper init, and the initData-before-initView order. onDestroy and onActivityResult are untouched, so result codes 111 and RESULT_CODE are still forwarded the same way. The click listener still puts the image list, still starts the grid with request code 100, and still finishes right away. The only difference is where the count comes from.

Some comments become false and need fixing. The header's "always 0 here" has to say that the count comes from the caller under "selectTotal" and defaults to 0. onCreate gets a short comment in place of the bare getIntent() line, explaining why the extra is read. The helper gets a javadoc stating the null and negative rules, so nobody adds a second clamp elsewhere.

A test should launch the activity with an intent carrying selectTotal=3, tap the first album, and check that the started ImageGridActivity intent has getIntExtra("selectTotal", -1) equal to 3. Further cases should cover the missing extra and a negative value such as -5, both expecting 0, and a check that EXTRA_SELECT_TOTAL equals "selectTotal", so the key the grid reads stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image albums in a grid, loaded through the shared AlbumHelper, and opens
- * ImageGridActivity when one is tapped. The tap passes a selection count, always 0 here, and that
- * album's image list, then finishes this activity straight away. onActivityResult passes result
+ * ImageGridActivity when one is tapped. The tap passes on the selection count the caller supplied
+ * under "selectTotal" (0 when the caller gives none or a negative value) and that album's image
+ * list, then finishes this activity straight away. onActivityResult passes result
  * codes 111 and RESULT_CODE on to its own caller and finishes.
  */
 package com.example.choosephotos;
@@ -27,6 +28,11 @@
 
 public class ChoosePhotoActivity extends Activity{
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/**
+	 * Optional int extra: how many photos the caller has already chosen. It is read on launch and
+	 * handed on to ImageGridActivity under the same key.
+	 */
+	public static final String EXTRA_SELECT_TOTAL = "selectTotal";
 
 	List<ImageBucket> dataList;
 	GridView gridView;
@@ -46,8 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		getIntent();
-		selectTotal=0;
+		// Callers that already hold some chosen photos pass that count so the image grid can
+		// keep counting from it; without the extra the count starts at 0.
+		selectTotal = readSelectTotal(getIntent());
 		
 		setContentView(R.layout.act_image_bucket);
 		
@@ -87,6 +94,22 @@
 		}
 	}
 	
+	/**
+	 * Reads the selection count the caller passed under EXTRA_SELECT_TOTAL. A missing intent or
+	 * extra gives 0, and a negative value is treated as 0 so the image grid never starts below
+	 * nothing selected.
+	 */
+	private static int readSelectTotal(Intent intent){
+		if(intent == null){
+			return 0;
+		}
+		int total = intent.getIntExtra(EXTRA_SELECT_TOTAL, 0);
+		if(total < 0){
+			return 0;
+		}
+		return total;
+	}
+	
 	private void initData(){
 		dataList = helper.getImagesBucketList(false);
 		//加载到一张图片
@@ -103,7 +126,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(ChoosePhotoActivity.this, ImageGridActivity.class);
-				intent.putExtra("selectTotal",selectTotal);
+				intent.putExtra(ChoosePhotoActivity.EXTRA_SELECT_TOTAL,selectTotal);
 				// The cast relies on imageList being serializable so it can travel as an intent
 				// extra under EXTRA_IMAGE_LIST.
 				intent.putExtra(ChoosePhotoActivity.EXTRA_IMAGE_LIST, (Serializable)dataList.get(position).imageList);
